The link tests stop too early. For a web link that names a cinema and a movie, only the class of the opened screen is checked, so a schedule for the wrong cinema would pass. The cold start through the splash is followed for one link only, and nothing shows that a running home reacts to a second tab link. Please cover these: schedule links from inside the app and from a page must show the linked cinema, more scheme links should be followed from a cold start, and an ordinary page link must open no app screen. Every present check must stay.

The web link checks rest on one small helper, tap, which asserts that the client handled the URL and then returns the class name of the next started activity. Everything else about that intent is thrown away inside the helper. The test can therefore say that the link with a cinema and a movie opens ActivityMoviePlan, but it has no way to say which cinema that screen is going to load.

Take the input cinema_id=203&movie_id=101. Under the present lines the result is the string for ActivityMoviePlan, and the comparison passes. If the handler put 101 where the cinema belongs, or left the cinema out altogether, the result would be the same string and the comparison would still pass. With the new lines tap gives back the intent itself, the schedule is opened from it, and the wait succeeds only once 浦江国际影城 is found on the screen. A schedule of some other cinema fails there.

The cold-start test already knows how to do this. It opens the plan screen from the started intent and waits for the same cinema name. That knowledge belongs in one place that takes an intent, so that a link from another app, a link opened by a screen of the app, and a link tapped in a page are all held to the same standard. I name the helper after cinema 203, because the id and the displayed name are tied together and a parameter for either would suggest a freedom that does not exist.

I could instead read the cinema's id from the extras of the started intent. That would be quicker, but it ties the tests to key names that belong to the plan screen and says nothing about whether the screen understands them. The existing test judges by what the user sees, and I prefer to follow it.

The launch sequence is the second gap. Granting permissions, resolving the activity from the manifest, asserting that it is the splash and following two hops to home are all fixed to a single URL. Nothing in those steps depends on the schedule, so I turn them into a helper that takes the URL and returns home. The schedule test then keeps its own meaning: home, not the splash, starts the plan screen.

With that in place two more cold starts are cheap. The first is OrderList, which has no extra parameter and whose name is an alias rather than a class name. It has to survive the same two hops and end in ActivityOrderManager. The second is Homepage with extra1=2. The running-home test builds home with a hand-made intent that claims to be what the splash sends, and a real launch for that link should show home starting ActivityHome again. I expect home to treat all names alike, so both should hold, but that is an inference about home and needs a run to confirm.

Repeated splash launches within one test class deserve a thought. If the app keeps launch state in static fields, a later launch might take another number of hops. The helper asserts that the second hop is ActivityHome, so such a difference would show up as a clear failure and not as a confusing one further on.

The running-home test checks that the tab from the link is not applied again on a plain pause and resume. That leaves an opposite mistake unguarded: a home that remembers it has applied a link and ignores every later one. With extra1=2 the tab goes to CINEMA, the user picks MOVIE, and the pause and resume leave MOVIE. The present test ends there. The new lines open the same link once more from home, deliver the resulting intent and expect CINEMA again.

For that second link I ask OpenURLHandler.openActivity for a fresh intent instead of delivering the first one a second time. If home clears the extra on the intent after using it, a reused object would carry nothing the second time, and the test would fail for a reason that no user can meet.

Order matters in the web test. The record of started activities is read as a queue, and a schedule screen that is really opened might start something of its own. If I opened it right after its tap, the next tap could read the wrong entry. So I keep the schedule intent in a variable, go through the remaining taps, and open the schedule last. For the same reason the in-app schedule link gets its own test and does not sit before the null check in the test of names.

Two more taps fit in the web test. The first swaps the parameters: movie_id=101&cinema_id=203 must also open ActivityMoviePlan. A handler that acts on the first parameter it recognises would open ActivityMovieDetail for it, and today's single ordering cannot tell the two apart. The present comment says that the combination decides, and the swapped link pins that down.

The second is an ordinary page address on the stub server, the one the web screen itself is given. It must start no screen. I do not assert the return value of shouldOverrideUrlLoading for it, since a client may load the page itself and return true, or return false and let the view do it. Both are right for the user. That is also why this call does not go through tap, which insists on true.

The schedule needs a selected area, and the lines that set Shanghai are already written twice. Two more tests need them now, so they move into a helper with the same id and name. In the web test the area is set just before the schedule opens, which is the only step there that I expect to depend on it. The cold start still stores it before launch.

All present checks remain: the splash and home types, the plan class and cinema name, the four web targets, the single use of the tab, and the unknown name. The comment at the top needs a touch as well, because it says that a scheme link ends at the schedule and that each test asserts the class of the started activity. The part still to be confirmed by a run is that the stub server answers with the same cinema name when the schedule is reached from the web link, which also carries a movie. Both links name cinema 203, so I expect it to.

@@ -1,10 +1,11 @@
 /*
  * Checks how OpenURLHandler turns links into screens. A komovie-scheme link is launched as another
  * app would, through the activity that the manifest resolves for it, and followed through the
- * launch screens to home and then to the schedule. A link handed to a running home switches its
- * tab. openActivity is called directly with known and unknown names. Web links are fed to
- * ActivityWebView's client as taps in a page. Each test asserts the class of the next started
- * activity from Robolectric's record of started activities.
+ * launch screens to home and then to the screen it names. A link handed to a running home switches
+ * its tab. openActivity is called directly with known and unknown names. Web links are fed to
+ * ActivityWebView's client as taps in a page. Screens are asserted by the class of the next started
+ * activity from Robolectric's record of started activities, and schedules also by the cinema that
+ * the opened screen shows.
  */
 package com.brivezo.ui;
 
@@ -67,18 +68,37 @@
 
 	@Test
 	public void schemeLinkOpensTheCinemaScheduleThroughSplashAndHome() {
+		Activity home = launchThroughSplash("komovie://app/page?name=PlanList&extra1=203");
+		// It is home, not the splash, that starts the plan screen for the link, so the link must
+		// survive both hops.
+		assertScheduleOfCinema203(nextStarted(home));
+	}
+
+	@Test
+	public void schemeLinkWithoutExtrasOpensTheOrdersThroughSplashAndHome() {
+		Activity home = launchThroughSplash("komovie://app/page?name=OrderList");
+		assertEquals(ActivityOrderManager.class.getName(), screenOf(nextStarted(home)));
+	}
+
+	@Test
+	public void homepageSchemeLinkMakesHomeStartItselfAfterSplash() {
+		Activity home = launchThroughSplash("komovie://app/page?name=Homepage&extra1=2");
+		// What the running home does with such an intent is checked in the next test.
+		assertEquals(ActivityHome.class.getName(), screenOf(nextStarted(home)));
+	}
+
+	/** Opens the link as another app would while this app is not running, and returns home. */
+	private static Activity launchThroughSplash(String url) {
 		Application app = RuntimeEnvironment.getApplication();
 		// The runtime permissions are granted before launch, so permission checks made while
 		// launching see them as allowed.
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_SMS,
 				Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_FINE_LOCATION);
-		Area shanghai = new Area();
-		shanghai.setCityId("47").setCityName("上海");
-		// The selected area is stored before launch, so the schedule asserted at the end is loaded
+		// The selected area is stored before launch, so a schedule opened for the link is loaded
 		// with that area in place.
-		AreaManager.setSelectedArea(app, shanghai);
+		selectShanghai();
 		// Another app or a web page opens the link.
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("komovie://app/page?name=PlanList&extra1=203"));
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		link.setPackage(app.getPackageName());
 		// resolveActivity finds the activity the manifest declares for this VIEW intent and
 		// scheme, and naming it explicitly lets open build it; it must be the splash screen.
@@ -88,22 +108,13 @@
 		// start.
 		Activity home = follow(follow(loading));
 		assertTrue(home instanceof ActivityHome);
-		// It is home, not the splash, that starts the plan screen for the link, so the link must
-		// survive both hops.
-		Intent next = nextStarted(home);
-		assertEquals(ActivityMoviePlan.class.getName(), next.getComponent().getClassName());
-		Activity plan = open(next);
-		// The plan screen's server reply must include the cinema with this name for the wait to
-		// succeed.
-		assertTrue(settle(() -> findText(plan.getWindow().getDecorView(), "浦江国际影城") != null));
+		return home;
 	}
 
 	@Test
 	public void homepageLinkSwitchesTheRunningHomeToTheNamedTabOnce() {
 		Application app = RuntimeEnvironment.getApplication();
-		Area shanghai = new Area();
-		shanghai.setCityId("47").setCityName("上海");
-		AreaManager.setSelectedArea(app, shanghai);
+		selectShanghai();
 		// Home as the splash opens it for the link komovie://app/page?name=Homepage&extra1=2.
 		Intent fromSplash = new Intent(app, ActivityHome.class)
 				.putExtra(OpenURLHandler.EXTRA_URL_OPEN_PATH, "komovie://app/page?name=Homepage&extra1=2");
@@ -122,6 +133,11 @@
 		// that the link's tab is applied once, on the new intent, and not on every resume.
 		home.pause().resume();
 		assertEquals(ActivityHome.Tab.MOVIE, tabs.getCurrentTabTag());
+		// Once means once for each link: a second link, opened from home itself, switches the tab
+		// again.
+		assertTrue(OpenURLHandler.openActivity(home.get(), "komovie://app/page?name=Homepage&extra1=2"));
+		home.pause().newIntent(shadowOf(home.get()).getNextStartedActivity()).resume();
+		assertEquals(ActivityHome.Tab.CINEMA, tabs.getCurrentTabTag());
 	}
 
 	@Test
@@ -141,6 +157,15 @@
 	}
 
 	@Test
+	public void linkOpenedInsideTheAppShowsTheScheduleOfItsCinema() {
+		selectShanghai();
+		Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+		// extra1 is the cinema's id, and it has to reach the plan screen.
+		assertTrue(OpenURLHandler.openActivity(caller, "komovie://app/page?name=PlanList&extra1=203"));
+		assertScheduleOfCinema203(shadowOf(caller).getNextStartedActivity());
+	}
+
+	@Test
 	public void webLinkInAPageOpensScheduleMovieSeatsOrPromotion() {
 		Intent page = new Intent(RuntimeEnvironment.getApplication(), ActivityWebView.class)
 				.putExtra("extra_title", "活动").putExtra("extra_url", ApiServer.url() + "/page/activity/701");
@@ -151,17 +176,46 @@
 		String base = "http://m.komovie.cn/sub/client?";
 		// cinema_id together with movie_id opens the schedule, not the movie detail that movie_id
 		// alone opens.
-		assertEquals(ActivityMoviePlan.class.getName(), tap(web, view, base + "cinema_id=203&movie_id=101"));
-		assertEquals(ActivityMovieDetail.class.getName(), tap(web, view, base + "movie_id=101"));
+		Intent schedule = tap(web, view, base + "cinema_id=203&movie_id=101");
+		assertEquals(ActivityMovieDetail.class.getName(), screenOf(tap(web, view, base + "movie_id=101")));
+		// The order of the two parameters makes no difference.
+		assertEquals(ActivityMoviePlan.class.getName(), screenOf(tap(web, view, base + "movie_id=101&cinema_id=203")));
 		// plan_id alone opens seat choice, and activity_id opens the promotion detail.
-		assertEquals(ActivityChooseSeat.class.getName(), tap(web, view, base + "plan_id=1"));
-		assertEquals(ActivityPrivilegeDetail.class.getName(), tap(web, view, base + "activity_id=701"));
-	}
-
-	/** The user taps a link in the page: the class of the screen the app opens for it. */
-	private static String tap(Activity web, WebView view, String url) {
+		assertEquals(ActivityChooseSeat.class.getName(), screenOf(tap(web, view, base + "plan_id=1")));
+		assertEquals(ActivityPrivilegeDetail.class.getName(), screenOf(tap(web, view, base + "activity_id=701")));
+		// An ordinary page opens no screen, whether the client or the view loads it.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ApiServer.url() + "/page/activity/701");
+		assertEquals(null, shadowOf(web).getNextStartedActivity());
+		// The schedule is opened last, so that nothing it starts is taken for the result of a tap.
+		selectShanghai();
+		assertScheduleOfCinema203(schedule);
+	}
+
+	/** The user taps a link in the page: the intent of the screen the app opens for it. */
+	private static Intent tap(Activity web, WebView view, String url) {
 		// true means the app handled the URL itself instead of letting the page navigate.
 		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
-		return shadowOf(web).getNextStartedActivity().getComponent().getClassName();
+		return shadowOf(web).getNextStartedActivity();
+	}
+
+	/** The class name of the screen that the intent starts. */
+	private static String screenOf(Intent started) {
+		return started.getComponent().getClassName();
+	}
+
+	/** The intent starts the schedule, and the opened screen shows the cinema with the id 203. */
+	private static void assertScheduleOfCinema203(Intent started) {
+		assertEquals(ActivityMoviePlan.class.getName(), screenOf(started));
+		Activity plan = open(started);
+		// The plan screen's server reply must include the cinema with this name for the wait to
+		// succeed.
+		assertTrue(settle(() -> findText(plan.getWindow().getDecorView(), "浦江国际影城") != null));
+	}
+
+	/** Stores Shanghai as the selected area. */
+	private static void selectShanghai() {
+		Area shanghai = new Area();
+		shanghai.setCityId("47").setCityName("上海");
+		AreaManager.setSelectedArea(RuntimeEnvironment.getApplication(), shanghai);
 	}
 }
